The 60-second wait on the get-code link on the registration screen only lives in memory. If the screen is recreated while the wait is running, for example by a rotation or by the system restoring it, the link comes back enabled with its normal text. The user can then request another SMS code at once, which the wait is meant to prevent. The wait should survive recreation: the new screen picks up the time that is really left, counts down from there and stays disabled until it ends, without sending another code.

Today `startCountdown` disables `tvGetCode`, builds a `CountDownTimer` for a fixed 60000 ms with 1000 ms ticks, keeps it in `countdown` and calls `sendVerificationCode`. Each tick writes the rounded-up seconds into the link, and `onFinish` calls `resetGetCode`, which cancels the timer, restores the link text and enables it again. `onDestroy` cancels the timer so no tick reaches views that no longer exist. All of that is correct for a single instance of the screen. The trouble is that the disabled state and the timer exist only in that instance.

When the activity is recreated, `onDestroy` cancels the old timer and the new instance builds fresh views. Nothing records that a code was requested a few seconds ago. The new `tvGetCode` is probably enabled, as the layout defines it, and `countdown` is null. One tap sends another request to `SendVerificationCode` and starts a new full 60 seconds. The wait is meant to stop exactly this: the comment in `startCountdown` says disabling the link stops repeated taps from sending more codes. The phone, code and password fields keep their text across recreation, because an `EditText` with an id saves its own text. So the screen otherwise looks the same, and only the rate limit is lost.

What needs to survive is a single fact: the moment the running wait ends. I keep it in a new field, `countdownEndsAt`. It is measured with `SystemClock.elapsedRealtime()` and is 0 while no wait runs. I store an absolute deadline, not the remaining milliseconds, on purpose. If I saved the remaining time at `onSaveInstanceState`, any time spent while the screen was gone would be lost. A screen that sat in the background for twenty seconds would then restore with twenty seconds too many. I take `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. That could shorten the wait or stretch it far past 60 seconds. `elapsedRealtime` only moves forward while the device is up.

The 60000 literal becomes a constant, `COUNTDOWN_MILLIS`. Starting a wait and capping a restored one must agree on the same length. The saved-state key becomes a constant too, so the write and the read cannot drift apart.

The timer creation moves out of `startCountdown` into a new `runCountdown(long millisInFuture)`. That method disables the link and runs a `CountDownTimer` for the given time, and it sends nothing. `startCountdown` now sets `countdownEndsAt` to now plus `COUNTDOWN_MILLIS`, calls `runCountdown(COUNTDOWN_MILLIS)` and then `sendVerificationCode()`. The order stays as before: the link is disabled, the timer starts, and only then does the request go out. So the comment about disabling first still holds, and I move it into `runCountdown`. The restore path calls `runCountdown` with whatever time is left. Splitting it this way keeps the request in exactly one place. Resuming a wait can never send a code.

`resetGetCode` also sets `countdownEndsAt` back to 0. That method is the single way a wait ends. `onFinish` reaches it, and so do the two request callbacks when the server refuses or the reply can't be parsed. Clearing the deadline there means a wait that ended early for a failure is not brought back by a later recreation. Without this, a refused request followed by a rotation would disable the link again for the rest of the original 60 seconds, even though the user was already allowed to retry.

Saving happens in an override of `onSaveInstanceState` that calls super and puts `countdownEndsAt` into the bundle. It writes 0 when no wait runs, and the restore side treats that as "nothing to resume". Restoring happens in `onRestoreInstanceState`. The framework calls it after `onStart`, which is after `onCreate`. `BaseActivity` probably calls `initViews` and `initListeners` from `onCreate`, so `tvGetCode` is already set and its click listener attached by then. That method reads the deadline with a default of 0 and returns if it is not positive. It then works out the remaining time against the current `elapsedRealtime` and returns if that is not positive, leaving the link enabled. Otherwise it copies the deadline back into the field and calls `runCountdown` with the remaining time, capped at `COUNTDOWN_MILLIS`.

The cap is defensive. `elapsedRealtime` starts again from zero after a reboot. A saved deadline that somehow outlived a reboot could otherwise turn into a wait far longer than a minute. The system normally does not restore activity state across a reboot, so I only cap the value rather than build logic around that case. Since the clock is monotonic during normal use, the remaining time after a plain rotation is always below 60000 anyway.

For an example, suppose the user taps the link when `elapsedRealtime` is 1,000,000. The deadline becomes 1,060,000, and the first tick shows (60000 + 999) / 1000 = 60, so "60秒后再次发送", just as before. The screen is rotated at 1,017,400. Under the present code, the new instance shows an enabled link and a tap sends a second request. Under the new code, `onRestoreInstanceState` finds 42,600 ms left and starts a timer for that long. Its first tick shows (42600 + 999) / 1000 = 43, so "43秒后再次发送". The link stays disabled until 1,060,000, the same moment the original wait would have ended. For a second example, say the screen is restored at 1,075,000, after the deadline. Then the remaining time is -15,000, nothing is started, and the link is enabled, which is the correct state.

The comment on `onTick` says the first tick shows 60 rather than 59. That is only true for a fresh wait now. The rounding rule itself is unchanged, so I keep the 59001/59000 example and reword the last part: a fresh wait opens at 60 and a resumed one opens at the whole seconds it has left. The file's header comment describes the countdown and `onDestroy`. It gains a sentence saying that a recreated screen resumes the remaining wait without sending another code, so the description stays complete.

One edge case remains. A request may still be in flight when the screen is recreated. Its `SimpleCallback` was built with the old activity, so a failure or a refusal calls `resetGetCode` on the old instance and its views, not on the new one. The new screen keeps waiting out the rest of the minute instead of re-enabling the link early. That is the conservative outcome: the user waits at most the normal 60 seconds, and no extra code is sent. Passing the result across instances would take a retained holder or a static. I don't want to add a second lifetime to this screen just for a rare failure path. `onDestroy` still cancels the old timer, so that instance's ticks stop as before.

I did consider a static deadline or a retained fragment instead of the saved-state bundle. A static would leak the wait into a later, separate visit to the registration screen, and it would survive beyond the task. A retained fragment is more machinery than one long value needs. The bundle carries this state for exactly as long as the platform keeps the activity's identity, which is the lifetime the wait should have. Nothing that callers rely on changes. `LoginActivity` still starts the screen with a plain intent, the class name stays, and the requests and their JSON fields are untouched.

A test should recreate the activity, for example with Robolectric's controller, after tapping the link with a valid number. It should then assert that `tvGetCode` is disabled and shows a seconds text no higher than the time left, and that no second `SendVerificationCode` request was made. A second case should let the wait run out, recreate the screen and assert the link is enabled with "获取验证码". A third should make the request fail, recreate, and assert the link stays enabled, which shows that `resetGetCode` cleared the deadline.

@@ -4,12 +4,16 @@
  * ends the countdown early. The register button checks all three fields and posts them, with the
  * password sent as lowercase MD5 hex. A reply with State 1 becomes the shared BusinessInfo, and
  * the account id goes on to MessageFixActivity. onDestroy cancels the timer so that no tick
- * touches the views after the screen is gone.
+ * touches the views after the screen is gone. The countdown's end time is kept in the saved
+ * state, so a screen recreated by rotation or by the system resumes the remaining wait with the
+ * link still disabled, without sending another code.
  */
 package com.jaldalia.business.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +42,21 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     private TextView tvGetCode;
     private CountDownTimer countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected int getLayoutId() {
@@ -111,14 +128,27 @@
      * Disables the get-code button for 60 seconds and asks the server to send the code.
      */
     private void startCountdown() {
+        // The deadline is an absolute elapsedRealtime value, so time spent while the screen is
+        // gone still counts when it is restored.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+        sendVerificationCode();
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time without sending anything, so it
+     * serves both a fresh request and a wait resumed after the screen is recreated.
+     */
+    private void runCountdown(long millisInFuture) {
         // Disabling the link first stops repeated taps from sending more codes while a request or
         // countdown is running.
         tvGetCode.setEnabled(false);
-        countdown = new CountDownTimer(60000L, 1000L) {
+        countdown = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 59001 ms shows 60 and 59000 ms
-                // shows 59, so the first tick shows 60 rather than 59.
+                // shows 59, so a fresh wait opens at 60 and a resumed one at the whole seconds
+                // it has left.
                 tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后再次发送");
             }
 
@@ -127,7 +157,6 @@
                 resetGetCode();
             }
         }.start();
-        sendVerificationCode();
     }
 
     private void resetGetCode() {
@@ -136,6 +165,8 @@
         if (countdown != null) {
             countdown.cancel();
         }
+        // Clearing the deadline keeps a wait that ended early from coming back after recreation.
+        countdownEndsAt = 0L;
         tvGetCode.setText("获取验证码");
         tvGetCode.setEnabled(true);
     }
@@ -205,6 +236,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no wait is running, which the restore side treats as nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        if (endsAt <= 0L) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ran out while the screen was gone, so the link stays enabled.
+            return;
+        }
+        // The code was already requested by the previous instance, so only the wait resumes and
+        // nothing is sent again. The cap keeps a stale deadline from outlasting a normal wait.
+        countdownEndsAt = endsAt;
+        runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         if (countdown != null) {
             countdown.cancel();
